The group-buying store list always shows every store it is given. Each row marks whether the store has in-store, group or meal service and whether it has a discount, yet the screen cannot narrow the list to stores offering a chosen mix of these, so users must scroll and compare rows by eye. Let the host choose any combination. Only stores offering all of it should remain, in their existing order, with the list refreshing itself when the choice changes. Row lookups by position must follow the visible rows, while reading back the data still returns the full list. With nothing chosen, behaviour stays as today.

The adapter holds one list and treats it as the rows. getCount returns its size, or 0 when it is null, getItem indexes straight into it, and getView takes its model from the same position. Whatever the host hands to setList is therefore exactly what appears, in that order.

The data needed to narrow the list is already here. getView compares getHave_shop, getHave_group and getHave_meal with 1 to show or hide img_d, img_p and img_w, and tests the discount text with TextUtils.isEmpty to show or hide re_discount and view1. These four facts tell a reader which stores suit them, but today they only decorate rows. Nothing lets the host say that only stores with a meal service, or only discounted ones, should remain.

A host could build a smaller list itself and pass that to setList. Each screen would then repeat the same rules, keep its own full copy to go back to, and risk disagreeing with the icons. If its idea of having a discount differed from the isEmpty test, a store could survive a discount filter and show no discount block. The rule belongs where the row already applies it.

The platform also offers Filterable with a Filter class, but that is shaped around a typed text constraint and background publishing of results. Here the choice is a small set of yes or no properties over data already in memory, so one synchronous pass is simpler and leaves no moment where results arrive late.

I represent the choice as an int built from four bit constants: FILTER_SHOP is 1, FILTER_GROUP is 2, FILTER_MEAL is 4 and FILTER_DISCOUNT is 8, with FILTER_NONE as 0. A private offersOf turns a model into the same kind of value. A store matches when its offers masked with the filter equal the filter, which gives the "all of these" meaning for combinations. An "any of these" reading would make the list grow as a user picks more, which is the opposite of narrowing.

getView then reads offersOf too, in place of its own comparisons. That is the main reason to rework the binding along with the filter: one function decides both what a row displays and whether it stays. The repeated visibility checks collapse into a small setShown helper, which still avoids a setVisibility call when the view is already in the wanted state. The discount text is still written only when it is non-empty, as now.

For the rows themselves I add a second reference, shown. While the filter is FILTER_NONE it is the very same object as list, not a copy. That matters because setList keeps the host's list by reference, so a host may append a page to that list and then call notifyDataSetChanged. With the shared reference, getCount and getItem see such additions just as immediately as they do today.

With a filter active, shown is a separate ArrayList, so additions made in place have to be picked up somewhere. I override notifyDataSetChanged to rebuild shown before calling the superclass. That is the call setList's comment already expects the caller to make, so paging keeps working under a filter without a new obligation. Until that call the filtered rows stay as they were. A host that changes its list in place and never notifies would keep seeing the older selection, but only while a filter is on.

setList also rebuilds shown right away, without notifying. Today getCount reflects the new list as soon as setList returns, and that should hold with or without a filter. setFilter is different: it is a change the adapter makes to its own rows, and a list view whose adapter changes count without a notification can fail at the next layout. So setFilter notifies by itself, and it returns early when the value is the one already set.

Take two stores. A has have_shop 1, have_group 1, have_meal 0 and an empty discount; B has have_shop 1, have_group 0, have_meal 1 and the discount "满30减5". Under the present lines getCount is 2, and getItem(0) is A whatever the user would like to see. Under the new lines offersOf gives 3 for A and 13 for B. With no filter the count is still 2 and getItem(0) is still A.

Now set the filter to FILTER_MEAL | FILTER_DISCOUNT, which is 12. For A, 3 & 12 is 0, so it drops out; for B, 13 & 12 is 12, so it stays. getCount becomes 1, getItem(0) becomes B, and getView at position 0 binds B with img_d and img_w visible, img_p gone and the discount block shown. Because the click listener captures the model taken from that same position, a tap on the discount area reports B and not A.

The position meaning is the one thing a host has to respect. getList keeps returning the full data, because a host that appends to what it gets back must not be appending to a temporary selection. A row tap handler that looks the store up through getList() at the tapped position would pick the wrong store while a filter is active, and should use getItem. Hosts written that way still have to be checked before they turn a filter on; until they do, both give the same object. I put this in the comment on getList.

Some edges settle themselves. A null list leaves shown null under any filter, so getCount is 0 and the adapter can still be attached early, and a filter chosen before the data arrives is applied when setList is called. A filter that nothing matches gives an empty list and a count of 0. A value such as 2 for have_meal is not equal to 1, so it neither shows the icon nor passes the filter, which matches the current icon rule.

A test should pin the two-store example for each single filter and for a combination, and check that order survives and that returning to FILTER_NONE brings every store back. It should also append to the host's list in place under a filter, call notifyDataSetChanged and expect a matching newcomer to appear, confirm that getList still returns the object passed in, and check that setFilter notifies once on a change and not at all when the value repeats. A recycled row bound to A and then B should switch its icons and discount block both ways.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DZGroupModel stores to rows of the item_meal2 layout. The host sets the data
- * with setList, and the list view then pulls rows through getCount and getView. getView keeps a
+ * with setList and may narrow it with setFilter; the list view then pulls the matching rows
+ * through getCount and getView. The filter and the row icons share one rule. getView keeps a
  * ListViewItem holder in each inflated row's tag so recycled rows skip the view lookups. Because
  * rows are recycled, every visibility is set again on each bind. Tapping a row's discount area
  * passes the store id and name to the callback given to setClickItemMeal, if one is set.
@@ -25,6 +26,7 @@
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.model.DZGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,22 @@
 
 public class NewTuanGouAdapter extends BaseAdapter {
 
+	/**
+	 * Values for setFilter. Each names something a store can offer, which its row shows as an icon
+	 * or as the discount block. Values can be combined with |, and a store then has to offer all
+	 * of them to stay in the list.
+	 */
+	public static final int FILTER_NONE = 0;// 不筛选
+	public static final int FILTER_SHOP = 1;// 打
+	public static final int FILTER_GROUP = 1 << 1;// 拼
+	public static final int FILTER_MEAL = 1 << 2;// 外
+	public static final int FILTER_DISCOUNT = 1 << 3;// 优惠
+
 	private List<DZGroupModel> list;// 数据源
+	// The rows to display: the same object as list while nothing is filtered, otherwise a separate
+	// list of the matching stores in their original order.
+	private List<DZGroupModel> shown;
+	private int filter = FILTER_NONE;// 当前筛选条件
 	private Context mycontext;// 上下文参数
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader; // 图片异步加载框架
@@ -48,27 +65,32 @@
 
 	}
 
+	/**
+	 * Returns the full data source, whatever the filter. Row positions refer to the filtered rows,
+	 * so use getItem to find the store of a row.
+	 */
 	public List<DZGroupModel> getList() {
 		return list;
 	}
 
 	/**
 	 * Replaces the data source by reference and does not call notifyDataSetChanged, so the caller
-	 * must refresh the list after changing it.
+	 * must refresh the list after changing it. The current filter also applies to the new data.
 	 */
 	public void setList(List list) {
 		this.list = list;
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so the adapter can be attached before setList is called.
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,6 +98,46 @@
 
 		// Every row reports id 0, so row ids cannot tell rows apart.
 		return 0;
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Keeps only the stores that offer everything in the given combination of FILTER_ values;
+	 * FILTER_NONE shows all stores again. Unlike setList, this refreshes the list view itself.
+	 */
+	public void setFilter(int filter) {
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before the refresh, so stores the host added to its list in place are picked
+	 * up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (list == null || filter == FILTER_NONE) {
+			shown = list;
+			return;
+		}
+		List<DZGroupModel> matching = new ArrayList<DZGroupModel>();
+		for (DZGroupModel model : list) {
+			if ((offersOf(model) & filter) == filter) {
+				matching.add(model);
+			}
+		}
+		shown = matching;
 	}
 
 	/**
@@ -129,7 +191,7 @@
 		}
 
 		item.dd.setText(SHTApp.getForeign("到店付"));
-		final DZGroupModel model = list.get(position);
+		final DZGroupModel model = shown.get(position);
 
 		// A score above zero also shows as text, for example 4.5 shows "4.5". Zero or less hides
 		// the text, while the rating bar is still set to the same value.
@@ -144,27 +206,15 @@
 		item.store_name.setText(model.getStore_name());// 商家名称
 		item.range.setText(model.getRange_txt());// 范围及距离
 		String discount_txt = model.getDiscount_txt();
+		int offers = offersOf(model);
 		// A null or empty discount hides both the discount block and its divider view1. Otherwise
-		// both are shown and the text is filled in. The visibility checks skip calls that would
-		// change nothing.
-		if(TextUtils.isEmpty(discount_txt)){
-			if(item.re_discount.getVisibility() != View.GONE){
-				item.re_discount.setVisibility(View.GONE);
-			}
-			if(item.view1.getVisibility() != View.GONE){
-				item.view1.setVisibility(View.GONE);
-			}
-		}else {
-
-			if(item.re_discount.getVisibility() != View.VISIBLE){
-				item.re_discount.setVisibility(View.VISIBLE);
-			}
+		// both are shown and the text is filled in.
+		boolean discounted = (offers & FILTER_DISCOUNT) != 0;
+		if (discounted) {
 			item.discount_txt.setText(discount_txt);
-
-			if(item.view1.getVisibility() != View.VISIBLE){
-				item.view1.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		setShown(item.re_discount, discounted);
+		setShown(item.view1, discounted);
 		// The listener is set again on every bind so that it captures this row's model; a recycled
 		// row would otherwise report the store it showed before. clickItemMeal is read at click
 		// time, so a callback set later still takes effect.
@@ -181,35 +231,9 @@
 		item.fensi.setText(SHTApp.getForeign("商家有") + model.getFans_count() + SHTApp.getForeign("个粉丝"));// 粉丝
 
 		// 是否有打、拼、外 图标
-		if (model.getHave_shop() == 1) {
-			if (item.img_d.getVisibility() != View.VISIBLE) {
-				item.img_d.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (item.img_d.getVisibility() != View.GONE) {
-				item.img_d.setVisibility(View.GONE);
-			}
-		}
-
-		if (model.getHave_group() == 1) {
-			if (item.img_p.getVisibility() != View.VISIBLE) {
-				item.img_p.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (item.img_p.getVisibility() != View.GONE) {
-				item.img_p.setVisibility(View.GONE);
-			}
-		}
-
-		if (model.getHave_meal() == 1) {
-			if (item.img_w.getVisibility() != View.VISIBLE) {
-				item.img_w.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (item.img_w.getVisibility() != View.GONE) {
-				item.img_w.setVisibility(View.GONE);
-			}
-		}
+		setShown(item.img_d, (offers & FILTER_SHOP) != 0);
+		setShown(item.img_p, (offers & FILTER_GROUP) != 0);
+		setShown(item.img_w, (offers & FILTER_MEAL) != 0);
 		// 商家图片
 
 		if (!TextUtils.isEmpty(model.getList_pic())) {
@@ -223,6 +247,37 @@
 	}
 
 	/**
+	 * Collects what a store offers as a combination of FILTER_ values. The filter and the rows
+	 * both read it, so a store kept by a filter always shows the matching icon or discount.
+	 */
+	private static int offersOf(DZGroupModel model) {
+		int offers = FILTER_NONE;
+		if (model.getHave_shop() == 1) {
+			offers |= FILTER_SHOP;
+		}
+		if (model.getHave_group() == 1) {
+			offers |= FILTER_GROUP;
+		}
+		if (model.getHave_meal() == 1) {
+			offers |= FILTER_MEAL;
+		}
+		if (!TextUtils.isEmpty(model.getDiscount_txt())) {
+			offers |= FILTER_DISCOUNT;
+		}
+		return offers;
+	}
+
+	/**
+	 * Shows the view or takes it out of the layout, skipping calls that would change nothing.
+	 */
+	private static void setShown(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Navigation callback of NewMealAdapter's interface type. While it is null, discount taps do
 	 * nothing.
 	 */
